Changing the orientation of an IconTextView after it is built leaves the icon-to-text gap on the wrong axis. A horizontal view turned vertical keeps a side margin and loses the gap between the icon and the text. The gap should follow orientation changes automatically.

setIconTextMargin reads getOrientation() when it is called and turns the one pixel value into either a left/right margin or a top/bottom margin on the icon's layout params. It does not keep the value. So a later setOrientation call on this LinearLayout leaves the old margins in place. Take a horizontal view with the icon first and 8px passed in. The icon gets margins (0,0,8,0). After setOrientation(VERTICAL), the text sits below the icon, but the margin is still on the icon's right. Today that leaves no gap between them and an unwanted 8px on the side. With the change, the same call ends with (0,0,0,8), so the gap is below the icon.

So I keep the last margin passed to setIconTextMargin in a field, mIconTextMarginPx. I also override setOrientation. It calls super first, so getOrientation() already returns the new value, and then it runs the stored margin back through setIconTextMargin. That way there is still only one place that decides which side gets the margin. I only reapply when the orientation actually changes. LinearLayout.setOrientation already requests a layout in that case, and the margin is updated before that pass runs.

The main edge case is construction. LinearLayout's constructor can call setOrientation when the orientation attribute is present. That happens before init has inflated the children and before mIcon is assigned, so the override has to skip the reapply while mIcon is null. The field's initializer runs after the super constructor, so it starts at 0 and init's own setIconTextMargin call then sets the real value. After init the final margins are the same as today, and the swap-before-margin order in init stays valid because setIconTextMargin still reads mIconTextSwap.

The javadoc sentence saying orientation is read only at call time becomes false and needs rewording. A test should set 8px in a horizontal view and switch to vertical and back, checking (0,0,0,8) and then (0,0,8,0). It should do the same with the swap active to get (0,8,0,0). It should also check that setting the orientation to its current value leaves the margins untouched.

@@ -40,6 +40,12 @@
      */
     private boolean mIconTextSwap = false;
 
+    /**
+     * Last margin passed to setIconTextMargin, kept so it can be placed again when the
+     * orientation changes.
+     */
+    private int mIconTextMarginPx = 0;
+
     public IconTextView(Context context) {
         super(context);
         init(null);
@@ -140,12 +146,24 @@
         mIcon.setPadding(iconPaddingPx, iconPaddingPx, iconPaddingPx, iconPaddingPx);
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout's constructor can call this before init has looked up the icon.
+        if (changed && mIcon != null) {
+            setIconTextMargin(mIconTextMarginPx);
+        }
+    }
+
     /**
      * Puts the margin on the icon's side that faces the text, using left and right when horizontal
      * and top and bottom when vertical. For example, 8px in a horizontal layout gives (0,0,8,0)
-     * when the icon is first and (8,0,0,0) when swapped. Orientation is read only at call time.
+     * when the icon is first and (8,0,0,0) when swapped. The margin is placed again whenever
+     * setOrientation changes the orientation.
      */
     public void setIconTextMargin(@Px int marginPx) {
+        mIconTextMarginPx = marginPx;
         // The cast holds because the merged icon is a direct child of this LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) mIcon.getLayoutParams();
 
